Preview requests always carry the preview size taken from the display helper, and whoever creates this option factory has no say in it. On a large display that can mean far more preview pixels than an app with a small viewfinder needs. Let the creator optionally give a maximum preview size. When the usual size has more pixels than the maximum, the preview option should carry the maximum instead; otherwise it stays as it is. A maximum without positive width and height should be rejected. Creating the factory from just a context must behave as today, and other capture types are unaffected.

Today the only thing a creator can pass is a Context, which goes straight to PreviewBlackScreenQuirk.write. For a preview request, the size ends up being whatever the quirk object holds in its IconCompatParcelizer field, filled from read() when needed, and that value is written unchanged under RoundedBitmapDrawable21.previewSizeOption. Nothing between the stored value and the option lets a creator ask for less. An app that shows the camera in a small corner of the screen gets the same preview size option as one that fills it, and that is the gap I want to close.

The limit belongs to the instance, because it describes how one app wants its previews and not a single request. The overriding method takes only a capture type and an int mode, and its signature comes from an interface, so adding a parameter there would reach well beyond this class. A second constructor taking a Context and a Size is the smallest way in. The existing constructor delegates to it with null, and null means no limit, so code that passes only a context keeps compiling and gets the same options.

The tempting shortcut is to apply the limit where the result of read() is stored, so the capped value is simply kept. I don't want that. The quirk object is obtained through a static call on the context and is probably shared with other code that reads its stored size for its own purposes. Writing a capped value into it would leak one creator's preference into everything else using that object, and an uncapped factory created later could pick up the wrong size. So the stored size stays as computed, and the limit is applied only to the value handed to options.write.

Next is what "larger" means. Comparing width and height separately raises awkward questions when one side is over and the other under, and clipping each side on its own could invent a size with a shape neither party asked for. Comparing pixel counts always yields one of the two sizes intact, and it matches the purpose, which is fewer pixels. The price is that the limit is used exactly as given, including its orientation and aspect ratio, so the constructor comment should say so. A creator who cares about shape should choose a limit in the shape they want.

Take a stored size of 1920x1080, which is 2,073,600 pixels, and a limit of 1280x720, which is 921,600. The present lines write 1920x1080; the new ones write 1280x720. Turn it round, with a stored size of 1280x720 and a limit of 1920x1080, and both write 1280x720, since the limit never enlarges anything. With no limit, the helper returns the stored size before doing any arithmetic, so the option receives the very same object as now.

On the edges, equal pixel counts keep the stored size, because only a strictly larger one is replaced. The products are computed as long, since Size takes any int and something like 50000x50000 would overflow an int and could slip past the comparison. A zero or negative dimension in the limit is a mistake that would otherwise surface much later as a useless preview size, or be hidden by two negatives multiplying to a positive, so the constructor rejects it with an IllegalArgumentException. The helper does dereference the stored size when a limit is set; read() probably never returns null, but that is worth checking.

Only the preview branch writes this option, so the rotation written after it and the Boolean flag for video capture and stream sharing need no attention. The class comment does need a line, since it describes what preview gets and would otherwise leave out that the size can now be limited.

Tests should pin down the unlimited constructor writing the stored size, a limit below it being written instead, a limit above or equal to it leaving it alone, and a limit of 0x720 throwing. One more matters most to me: after a capped preview request, the quirk's stored size must still be the full one, and a second factory without a limit on the same context must write that full size.

@@ -1,7 +1,8 @@
 /*
  * Builds the option set for a capture type and an int mode. It adds a session template, a
  * separately chosen compat template, a per-type value and the display rotation. Preview
- * additionally gets a size, and video or stream sharing get a Boolean flag. The entries are
+ * additionally gets a size, which the creator of this object may limit, and video or stream
+ * sharing get a Boolean flag. The entries are
  * written into the getConstantState.ComponentActivity() object and wrapped by
  * getCurrent.ComponentActivity.
  */
@@ -17,8 +18,24 @@
      */
     final PreviewBlackScreenQuirk quirk;
 
+    /** Upper limit for the size given to preview requests, or null when there is no limit. */
+    private final Size maxPreviewSize;
+
     public SurfaceProcessingQuirk(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Limits the preview size to the given maximum. Sizes are compared by pixel count, and the
+     * maximum is used exactly as given, including its orientation and aspect ratio. Null means no
+     * limit.
+     */
+    public SurfaceProcessingQuirk(Context context, Size maxPreviewSize) {
+        if (maxPreviewSize != null && (maxPreviewSize.getWidth() <= 0 || maxPreviewSize.getHeight() <= 0)) {
+            throw new IllegalArgumentException("Maximum preview size must be positive: " + maxPreviewSize);
+        }
         this.quirk = PreviewBlackScreenQuirk.write(context);
+        this.maxPreviewSize = maxPreviewSize;
     }
 
     @Override
@@ -68,7 +85,8 @@
                 previewBlackScreenQuirk.IconCompatParcelizer = previewBlackScreenQuirk.read();
                 size = previewBlackScreenQuirk.IconCompatParcelizer;
             }
-            options.write(RoundedBitmapDrawable21.previewSizeOption, size);
+            // The limit applies to this request only; the size stored in the quirk stays as computed.
+            options.write(RoundedBitmapDrawable21.previewSizeOption, limitPreviewSize(size));
         }
         options.write(RoundedBitmapDrawable21.rotationOption, Integer.valueOf(this.quirk.write(true).getRotation()));
         if (captureType == IconCompatParcelizer.VIDEO_CAPTURE || captureType == IconCompatParcelizer.STREAM_SHARING) {
@@ -76,4 +94,17 @@
         }
         return getCurrent.ComponentActivity(options);
     }
+
+    /**
+     * Returns the maximum preview size if the given size has more pixels than it, and the given
+     * size otherwise.
+     */
+    private Size limitPreviewSize(Size size) {
+        if (this.maxPreviewSize == null) {
+            return size;
+        }
+        long pixels = (long) size.getWidth() * size.getHeight();
+        long maxPixels = (long) this.maxPreviewSize.getWidth() * this.maxPreviewSize.getHeight();
+        return pixels > maxPixels ? this.maxPreviewSize : size;
+    }
 }
